Views pass through the recycler without anyone being told. A page view that enters the scrap heap, is overwritten by another view stored at the same position, or is dropped by the trim after active views are moved to scrap simply disappears. An adapter has no chance to release what such a view holds, such as bitmaps, running loads or registered observers. Clients should be able to register for notice when a view enters the heap and when a scrap view leaves it for good. There should also be a way to empty the heap with the same notices.

The recycler keeps scrap views in one SparseArray per view type, keyed by position. Views enter through addScrapView and moveActiveViewsToScrap. They leave in three ways. retrieveFromScrap hands one out for reuse. A put at a position that is already occupied silently overwrites the earlier view. trimScrapHeap removes the highest positions until each heap holds no more than activeViews.length entries. Only the first of these is a real reuse. In the other two the view is simply dropped, and nothing outside the class learns about it.

The trim case matters more than it looks. activeViews starts as an empty array, and nothing in this class ever assigns it. So activeViews.length is 0 whenever trimScrapHeap runs. Take a heap holding views at positions 1, 3 and 5. A call to moveActiveViewsToScrap finds nothing to move and then trims with an excess of 3. It removes the entries at 5, 3 and 1 in that order and leaves the heap empty. The pager adapter calls moveActiveViewsToScrap, probably when its data set changes. Every such change therefore throws away all scrap pages, and the adapter cannot clean them up.

Overwriting is the second silent loss. Suppose the single type is in use and view A is scrapped at position 2, then view B is scrapped at position 2. Today scrapViews.put replaces A with B, and A is gone with no trace. If A held a large image or a pending request, that work leaks until garbage collection, or longer if something else still points at the view.

What is wanted is a listener in the spirit of the recycler listener on list views. The recycler should report a view when it enters the heap and when it leaves the heap without being reused. I am adding a small public nested interface with two callbacks, onMovedToScrapHeap and onDiscardedFromScrapHeap, and a public setter. Passing null to the setter stops notifications. The listener must be public because adapters or their subclasses supply it. I am not changing the existing methods' signatures, so addScrapView, obtainScrapView, moveActiveViewsToScrap and setViewTypeCount keep working for the adapter exactly as now.

addScrapView and moveActiveViewsToScrap each repeat the same steps: put the view, then clear the accessibility delegate behind the version check. Each would now also need the notify logic. Rather than copy it a third time, I am folding all of it into one private putScrap helper. The helper reads the view currently stored at the position, stores the new view, clears the delegate, reports the replaced view as discarded and reports the new view as moved. The @SuppressLint("NewApi") annotation moves to the helper, because the call it covers now lives there. The two callers lose it.

One edge case in putScrap needs care. The same view can be scrapped twice at the same position. In that case get returns the very view being stored. Reporting it as discarded would be plainly wrong, because it is still in the heap. Reporting it as moved a second time would break a client that counts resources per view. So when the replaced view is the scrap view itself, the helper stores it, clears the delegate and returns without any callback. When the position is empty, get returns null and only the moved notice fires.

Callback order follows the state of the heap. The discarded notice for the replaced view comes first, then the moved notice for the new one. Both run after the put and after the delegate is cleared, so the listener sees the heap as it now is. In moveActiveViewsToScrap, a view whose type is not valid is still skipped before putScrap is reached. Such a view never enters the heap, so it gets no notice. That matches the existing "should be ignored" comment, which stays true.

In trimScrapHeap I read the value at the index before removing its key, and report it after the removal. The loop still walks from the end and removes exactly excess entries. Which views are removed does not change. For the example above, the listener now hears about the views at 5, 3 and 1, in that order. The loop depends on index staying valid while it counts down, so a listener that added or took views in the middle of it would break it. The interface documentation states that callbacks must not modify the recycler that calls them. I prefer that rule to copying the removed views into a temporary list on every trim.

retrieveFromScrap deliberately stays silent. A view it returns is about to be reused, not discarded. It is also a static method with no access to the listener. I am extending its comment so a later reader does not take the missing notice for an oversight. obtainScrapView therefore behaves as before, and the moved notice a view got when it entered is never followed by a discard notice for it.

The new package-level clearScrap walks each type's heap from the highest index down. For each entry it takes the view, removes the key and reports the view as discarded, so the heap ends empty. It does not touch activeViews, which only ever holds views that are in use. Like addScrapView and obtainScrapView, it assumes setViewTypeCount has already been called, as the class documentation requires, so I add no null check. It walks the heap the same way as the trim, which keeps the re-entrancy rule identical.

I considered storing a listener per view type, or passing the position and type to the callbacks. The position key is not stable for a pager once the data changes, and a client that needs the type can read it from the view's tag or class. Two callbacks that each take a single View keep the interface small and match how list views expose the same idea. I also considered changing the trim so it stops emptying the heap. That would alter what the adapter gets today, and this task is about visibility, not about a new retention policy.

The accessibility delegate reset still happens for every view that enters the heap, behind the same ICE_CREAM_SANDWICH check, now from one place. The comments on addScrapView, moveActiveViewsToScrap and trimScrapHeap gain a sentence about what is reported. The comment on overwriting now says the earlier view is reported as discarded. addScrapView's javadoc gains the missing viewType parameter. Its behaviour for an out-of-range type in multi-type mode is unchanged and still fails on the array index.

A test should cover the following. Scrapping A then B at the same position produces a discard for A followed by a move for B. Scrapping the same view twice at one position produces only the first move. With entries at 1, 3 and 5, moveActiveViewsToScrap yields discards for 5, 3 and 1 and leaves obtainScrapView returning null. A view returned by obtainScrapView gets no discard. clearScrap empties every type's heap and reports each view once. Setting the listener to null silences all of this.

@@ -8,8 +8,32 @@
  /**
   * Scrap heap of reusable views, kept per view type and keyed by position. setViewTypeCount must
   * be called before any other method, or the scrap arrays are null.
+  * <p>
+  * An optional {@link RecyclerListener} is told when a view enters the scrap heap and when a
+  * scrap view is dropped for good, so that clients can release what a view holds.
   */
  public class ViewRecycler {
+
+  /**
+   * Receives notice of views moving through the scrap heap. Callbacks run after the heap has
+   * been updated and must not add views to or take views from the same recycler.
+   */
+  public interface RecyclerListener {
+   /**
+    * Called when a view enters the scrap heap and may later be handed out again.
+    *
+    * @param view The view that was scrapped
+    */
+   void onMovedToScrapHeap(View view);
+
+   /**
+    * Called when a view leaves the scrap heap without being reused: it was replaced by a view
+    * stored at the same position, trimmed, or cleared. The recycler keeps no reference to it.
+    *
+    * @param view The view that was discarded
+    */
+   void onDiscardedFromScrapHeap(View view);
+  }
 
   /**
    * The views that the client has indicated are "active", and their view
@@ -26,6 +50,9 @@
   private SparseArray<View> scrapViews;
   private int viewTypeCount;
   private SparseArray<View>[] scrapViewsByType;
+
+  /** Told about views entering and leaving the scrap heap; may be null. */
+  private RecyclerListener recyclerListener;
 
   /**
    * Sets the type count to the requested count.
@@ -45,6 +72,15 @@
    // heap.
    this.scrapViews = scrapViews[0];
    scrapViewsByType = scrapViews;
+  }
+
+  /**
+   * Sets the listener told about views entering and leaving the scrap heap.
+   *
+   * @param listener The listener, or null to stop notifications
+   */
+  public void setRecyclerListener(RecyclerListener listener) {
+   recyclerListener = listener;
   }
 
   /**
@@ -77,27 +113,60 @@
    * 
    * @param scrap The view to add
    * @param position The view's position within its parent
-   */
-  @SuppressLint("NewApi")
+   * @param viewType The view's type
+   */
   void addScrapView(View scrap, int position, int viewType) {
 	  
-   // A view stored at a position that already holds one replaces the earlier view.
+   // A view stored at a position that already holds one replaces the earlier view, and the
+   // earlier view is reported as discarded.
    if (viewTypeCount == 1) {
-    scrapViews.put(position, scrap);
+    putScrap(scrapViews, position, scrap);
    } else {
-    scrapViewsByType[viewType].put(position, scrap);
-   }
+    putScrap(scrapViewsByType[viewType], position, scrap);
+   }
+  }
+
+  /**
+   * Stores a view in the given heap, clears its accessibility delegate and tells the listener.
+   * Storing a view at the position it already occupies changes nothing and reports nothing.
+   */
+  @SuppressLint("NewApi")
+  private void putScrap(SparseArray<View> heap, int position, View scrap) {
+   final View replaced = heap.get(position);
+   heap.put(position, scrap);
 
    // Clears any accessibility delegate so a reused view does not carry its old row's delegate.
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
     scrap.setAccessibilityDelegate(null);
    }
-  }
-
-  /**
-   * Move all views remaining in activeViews to scrapViews.
-   */
-  @SuppressLint("NewApi")
+
+   if (replaced == scrap) {
+    return;
+   }
+   if (replaced != null) {
+    notifyDiscarded(replaced);
+   }
+   notifyMovedToScrap(scrap);
+  }
+
+  private void notifyMovedToScrap(View view) {
+   final RecyclerListener listener = recyclerListener;
+   if (listener != null) {
+    listener.onMovedToScrapHeap(view);
+   }
+  }
+
+  private void notifyDiscarded(View view) {
+   final RecyclerListener listener = recyclerListener;
+   if (listener != null) {
+    listener.onDiscardedFromScrapHeap(view);
+   }
+  }
+
+  /**
+   * Move all views remaining in activeViews to scrapViews. Each moved view is reported to the
+   * listener, and views dropped by the trim that follows are reported as discarded.
+   */
   void moveActiveViewsToScrap() {
 	   final View[] activeViews=this.activeViews;
 	   final int[] activeViewTypes=this.activeViewTypes;
@@ -128,11 +197,7 @@
 		     scrapViews = this.scrapViews;
 		    }
 	     
-	     scrapViews.put(i, victim);
-
-	     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	      victim.setAccessibilityDelegate(null);
-	     }
+	     putScrap(scrapViews, i, victim);
 	    }
 	   }
 	   
@@ -142,7 +207,8 @@
   /**
    * Keeps at most activeViews.length scrap views per type. SparseArray keys are sorted, so
    * removing from the end drops the highest positions first. For example, 5 scraps and 3 active
-   * views remove the 2 highest positions.
+   * views remove the 2 highest positions. Each removed view is reported to the listener as
+   * discarded.
    */
   private void trimScrapHeap() {
 	   final int activeLength = activeViews.length;
@@ -161,19 +227,38 @@
 	    // Discard the "excess" views from the end
 	    int index = scrapCount - 1;
 	    for (int i = 0; i < excess; i++) {
+	     final View discarded = scrap.valueAt(index);
 	     scrap.remove(scrap.keyAt(index));
 	     index--;
+	     notifyDiscarded(discarded);
 	    }
 	   }
 	  }
 
   /**
+   * Empties every scrap heap. Each view that leaves is reported to the listener as discarded.
+   * Active views are left alone.
+   */
+  void clearScrap() {
+   final SparseArray<View>[] scrapViews = scrapViewsByType;
+   for (int typeIndex = 0; typeIndex < viewTypeCount; typeIndex++) {
+    final SparseArray<View> scrap = scrapViews[typeIndex];
+    for (int index = scrap.size() - 1; index >= 0; index--) {
+     final View discarded = scrap.valueAt(index);
+     scrap.remove(scrap.keyAt(index));
+     notifyDiscarded(discarded);
+    }
+   }
+  }
+
+  /**
    * @return The view stored for the position, else the last scrap view, or
    * null if there is none.
    */
   static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
 	  // Looks for an exact position match first. Otherwise it takes the entry with the highest
-	  // position. Either way the view leaves the heap, and an empty heap gives null.
+	  // position. Either way the view leaves the heap, and an empty heap gives null. A view taken
+	  // out here is being reused, so no listener is told that it was discarded.
 	  int size=scrapViews.size();
 	  if(size<=0)return null;
 
